In the link row adapter, starting a tile's navigation is harder to follow than it should be. The video start source and the keep-previous-activity setting belong to the adapter, yet they are handed from one private method to the next under the same names. This makes them look like values that could differ per tap. Simplify this path so that each setting has one obvious origin and the tile action is started in one step. Nothing should change for users or for code that creates the adapter: the same presenter action must run with the same arguments, in the same order.

When a tile's image is tapped, the click listener calls showLoadingAndNavigate with the holder, the tile, the position, videoStartSource and shouldKeepPreviousActivity. That method shows the progress indicator, disposes any earlier navigation, and then calls navigate with the last four of those values. navigate does nothing except pass the same four arguments, in the same order, to presenter.performTileAction and return the result. The two settings are therefore declared as parameters twice and written out as arguments three times before they reach the presenter.

The cause is that both methods take as parameters something the adapter already owns. The row code creates the adapter for TileRowType.LINK_LIST with presenter, videoStartSource and shouldKeepPreviousActivity, so the two settings are fixed per adapter and not per tap. Inside the private methods, the parameters have the same names as the adapter's properties and shadow them. A reader who sees videoStartSource there has to trace it back to the listener to learn that it is the same value. A later caller could also pass something different without anyone noticing.

I want showLoadingAndNavigate to take only what varies between taps: the holder, the tile and the position. The two settings are then read directly from the adapter's properties. With three parameters left, the signature fits on one line, and the call in the listener shows exactly what the tap contributes. The listener keeps capturing the tile and position from its own bind, so the comment above it remains correct.

Once the settings are no longer parameters, navigate has even less reason to exist. I could keep it with two parameters, but it would still be a private method with one call and no logic of its own, and the reader would still have to jump to it to find the presenter call. Calling presenter.performTileAction directly at the head of the chain puts the action beside the doFinally that hides the indicator. The opposite choice, keeping the parameters and renaming them to avoid the shadowing, would preserve the repetition that causes the confusion.

Take an adapter created with videoStartSource "home" and shouldKeepPreviousActivity false, and a tap on the tile bound at position 2. Today the listener passes "home" and false to showLoadingAndNavigate, which passes them to navigate, which calls performTileAction(tile, 2, "home", false). Afterwards the listener passes only the holder, the tile and 2, and showLoadingAndNavigate itself calls performTileAction(tile, 2, "home", false). With null and true as the settings, the presenter likewise receives null and true in both versions.

The order of effects matters more than the argument passing, so I am leaving it alone. The indicator becomes visible first, then the previous disposable is disposed, and only then is performTileAction called and the result assigned to disposable. This order also covers a second tap on the same holder: disposing the old navigation hides the indicator through its doFinally before the new one starts. That is how it already behaves, and a simplification is not the place to alter it.

Removing navigate also removes the explicit Observable<Any> return type, and the Observable import is needed only for that declaration. The import goes with it, while Disposable is still required by the disposable field. The chain now works on whatever type performTileAction returns, and doFinally does not depend on the element type. Both affected methods are private, so no code outside the adapter can be calling them, and the constructor call for LINK_LIST keeps compiling as it is.

A test should pin down the arguments that reach the presenter. With a fake TileRow.Presenter and an adapter built with a non-null source and true, a tap on a bound tile should produce exactly one performTileAction call carrying that tile, its position, the source and true. A second case could tap two holders in turn and check that the first indicator is hidden while the second is visible. Both cases should pass before and after the change, which is the right property for a pure refactoring.

@@ -32,7 +32,6 @@
 import com.evtetec.datg.nebula.pluto.model.Tile
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.Observable
 
 /**
  * videoStartSource and shouldKeepPreviousActivity are passed unchanged to every tile action this
@@ -50,19 +49,19 @@
     private var disposable: Disposable? = null
 
     @SuppressLint("CheckResult")
-    private fun showLoadingAndNavigate(
-        holder: LinkHolder,
-        tile: Tile,
-        position: Int,
-        videoStartSource: String?,
-        shouldKeepPreviousActivity: Boolean
-    ) {
+    private fun showLoadingAndNavigate(holder: LinkHolder, tile: Tile, position: Int) {
         holder.progressIndicator.setVisible(true)
         // Disposing first cancels an earlier navigation, and its doFinally then hides the
         // indicator on the holder that started it.
         disposable?.dispose()
 
-        disposable = navigate(tile, position, videoStartSource, shouldKeepPreviousActivity)
+        disposable = presenter
+                .performTileAction(
+                    tile,
+                    position,
+                    videoStartSource,
+                    shouldKeepPreviousActivity
+                )
                 .doFinally {
                     holder.progressIndicator.setVisible(false)
                 }
@@ -83,7 +82,7 @@
         // The listener captures the tile and position from this bind, and rebinding the holder
         // replaces it.
         holder.linkImageView.setOnClickListener {
-            showLoadingAndNavigate(holder, tile, position, videoStartSource, shouldKeepPreviousActivity)
+            showLoadingAndNavigate(holder, tile, position)
         }
     }
 
@@ -98,20 +97,6 @@
         // started it.
         disposable?.dispose()
         super.onViewDetachedFromWindow(holder)
-    }
-
-    private fun navigate(
-        tile: Tile,
-        position: Int,
-        videoStartSource: String?,
-        shouldKeepPreviousActivity: Boolean
-    ): Observable<Any> {
-        return presenter.performTileAction(
-            tile,
-            position,
-            videoStartSource,
-            shouldKeepPreviousActivity
-        )
     }
 
     override fun getItemCount(): Int {
